A visit product records five yes/no inspection points (Shape, RegNo, Validity, Price, Barcode), but each is only reachable through its own getter, setter and isX alias. Any screen or report that wants to know which points a product failed, how many failed, or whether it failed any at all has to call five accessors and build the answer by hand. Setting all five at once from a form means five setter calls. The record should be able to answer these questions about its own checks, and to take them as a group, without changing its JSON or stored shape.

Today the five flags are plain private booleans, each with a getX, an isX and a setX. That is all the record offers. Nothing in it treats the five as belonging together, even though they plainly form one group. They sit side by side in the constructor, they share one field comment, and the data access code writes each as a 1 or 0 column through getShape, getRegNo, getPrice and getBarcode. A caller that wants an inspection summary needs five reads and its own bookkeeping. It also has to know and repeat the odd pairing of field names with meanings, such as RegNo. That is the gap I want to close inside the record itself.

I read the flags the way the field comment frames them: each holds only true or false. I take true to mean the point was confirmed for the product, so it counts as passed, and false as failed. That convention probably matches how the inspection form fills them, and I will write it into the comments so nobody has to guess. A freshly built record, whether from the empty constructor or the one that takes only a UniqueId, has every flag at false. Under this convention it reports all five checks as failed, and the new comments say so explicitly.

I want to name the checks with something typed rather than with strings or indexes. A nested enum, Check, with the constants SHAPE, REG_NO, VALIDITY, PRICE and BARCODE, gives callers a closed set they cannot misspell. It also lets me hand back an EnumSet, which keeps the checks in declaration order and is cheap. The enum is a nested type, not an instance field. Gson only serializes instance fields, so the JSON keys stay exactly as they are, including Id for serverID. The database binding in the DAO reads the record through its existing getters one by one, so it is unaffected as well.

One alternative the code suggests is to replace the five booleans with a single bitmask or set field. That would change the stored format and the JSON that the server relies on. It would also break every getX and setX that the DAO and the edit screen use. I rule that out. The booleans stay the single source of truth. Everything new reads and writes those same fields, so the two setters for the deletion flag and the existing accessors behave exactly as before.

The core is a pair of switch-based accessors. isCheckPassed(Check) returns the field behind a constant, and setCheckPassed(Check, boolean) writes it. Everything else is built on these two, so the mapping from constant to field lives in exactly two switches. A default branch that throws IllegalArgumentException keeps the compiler satisfied, and it will surface clearly if someone adds a constant without wiring it. A null constant makes the switch throw NullPointerException. I document that rather than adding a separate guard, because passing null is simply a caller bug here.

On top of those I add the summary views. getPassedChecks and getFailedChecks each loop over Check.values() and collect into a fresh EnumSet. getFailedCheckCount is the size of the failed set. hasFailedChecks is true when that count is above zero. Each call returns a new set, so a caller that modifies the result cannot reach back into the record, and the comments state this. For bulk writes, setPassedChecks takes a Set of Check. Every constant in the set becomes true and every other constant becomes false, so one call fully defines all five flags. An empty set clears them all. A null set throws NullPointerException from contains, and that is documented too.

For placement I follow the file's existing order, which is alphabetical within getters, then isX methods, then setters. getFailedCheckCount and getFailedChecks go after getEffectiveMaterial, and getPassedChecks goes after getNotes. hasFailedChecks falls between getVisitId and the isX block. isCheckPassed goes after isBarcode, setCheckPassed after setBatchNo, and setPassedChecks after setNotes. The enum goes at the top of the class body, before the fields, where a reader meets it first. The two java.util imports, EnumSet and Set, go above the Gson import.

Some comments become incomplete and need mending. The class comment describes how the flags are read, so it should mention that they can also be handled as a group of named checks, and that this adds no field. The comment on the flag fields should say that they are the five checks named by Check and that true counts as passed. The comment opening the isX block says the isX accessors repeat the getX ones. With isCheckPassed now inside that block, I reword it so it also covers reading by constant. None of the existing comments about serverID, the deletion flag or the constructors are touched by this, and they stay accurate.

A worked example. Take a record built with the empty constructor, then setShape(true) and setRegNo(true). Today a caller gets true, true, false, false, false from getShape, getRegNo, getValidity, getPrice and getBarcode, and has to assemble any summary itself. With the new methods, getPassedChecks returns {SHAPE, REG_NO} and getFailedChecks returns {VALIDITY, PRICE, BARCODE}. getFailedCheckCount returns 3 and hasFailedChecks returns true. isCheckPassed(Check.PRICE) returns false, the same value as getPrice and isPrice.

A second example goes the other way. Calling setPassedChecks(EnumSet.allOf(Check.class)) on that same record sets all five fields to true. Afterwards getBarcode returns true, getFailedChecks is empty and hasFailedChecks returns false. If the DAO then stores the record, it binds 1 for each of columns 5, 6, 9 and 10, just as it would after five individual setter calls. Calling setPassedChecks with an empty set sets them all back to false.

Edge cases I have considered: duplicate constants cannot occur in a Set. Passing a set that contains only some constants sets the missing ones to false, not "unchanged", and I state that in the comment because it is the one surprising part. Anyone who wants to change a single flag should use setCheckPassed or the plain setter. The methods are not synchronized, and neither is anything else in this bean, so thread safety is unchanged. Price still means the boolean flag here, not the double price of the preserve record, and the existing comment already says that.

Nothing existing changes for callers. The edit screen that reads getSource and getNotes, the delete listener that checks getServerID, and the DAO that binds every getter and calls the full constructor all compile as before and get the same values. The new public names are additions only. The one place a tool could notice them is reflection over getters, but Gson works on fields and the DAO names each getter directly, so neither picks up getFailedChecks or getPassedChecks.

Tests should pin the mapping first. For each constant, setCheckPassed followed by the matching plain getter, and the plain setter followed by isCheckPassed, must agree both ways. Then the summaries: a default record gives five failed checks and a count of 5. A record with two flags set gives the split shown above. setPassedChecks with a partial set clears the others, and a returned set changed by the caller leaves the record as it was. Finally, a Gson round trip of a record should produce the same keys before and after, with no new key appearing.

That keeps the change to one purpose: letting the record speak about its five inspection checks as a group. Its fields, constructors, JSON and stored columns stay exactly as they are now.

@@ -4,15 +4,34 @@
  * details and audit fields. Each flag can be read through both a getX and an isX accessor that
  * return the same field. The deletion flag has two setters, setDeleted and setIsDeleted, and
  * isDeleted from IDbRecord reports whichever was written last. Three constructors give a fully
- * populated record, an empty one, or one carrying only the UniqueId.
+ * populated record, an empty one, or one carrying only the UniqueId. The five flags can also be
+ * read and written as a group of inspection checks named by the nested enum Check; this adds no
+ * field, so the JSON keys and the values the record hands out through its getters stay the same.
  */
 package tallabex.srca.generalinspection.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.SerializedName;
 
 import tallabex.srca.generalinspection.model.IDbRecord;
 
 public class TB_VisitProduct implements IDbRecord {
+    /**
+     * Names the five yes/no inspection checks of a product entry. Each constant stands for one
+     * boolean field: SHAPE for Shape, REG_NO for RegNo, VALIDITY for Validity, PRICE for Price and
+     * BARCODE for Barcode. A field that holds true counts as a passed check, false as a failed one.
+     * The enum is a nested type, not a field, so Gson writes no extra key for it.
+     */
+    public enum Check {
+        SHAPE,
+        REG_NO,
+        VALIDITY,
+        PRICE,
+        BARCODE
+    }
+
     /**
      * This is the local text key, kept separate from the numeric serverID.
      */
@@ -29,7 +48,8 @@
     private String ProductName;
     /**
      * Shape, RegNo, Validity, Price and Barcode are booleans, so each holds only true or false.
-     * Price here is not the double Price kept by TB_VisitPreserve.
+     * Price here is not the double Price kept by TB_VisitPreserve. Together they are the five
+     * inspection checks named by Check, where true counts as passed and false as failed.
      */
     private boolean Shape;
     private boolean RegNo;
@@ -73,6 +93,28 @@
         return this.EffectiveMaterial;
     }
 
+    /**
+     * Counts the checks whose flag is false. A record with every flag at its default false
+     * reports all five as failed.
+     */
+    public int getFailedCheckCount() {
+        return getFailedChecks().size();
+    }
+
+    /**
+     * Returns a fresh set of the checks whose flag is false, in the declaration order of Check.
+     * Changing the returned set does not touch this record.
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (!isCheckPassed(check)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
     public boolean getIsDeleted() {
         return this.IsDeleted;
     }
@@ -89,6 +131,20 @@
         return this.Notes;
     }
 
+    /**
+     * Returns a fresh set of the checks whose flag is true, in the declaration order of Check.
+     * Changing the returned set does not touch this record.
+     */
+    public Set<Check> getPassedChecks() {
+        Set<Check> passed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (isCheckPassed(check)) {
+                passed.add(check);
+            }
+        }
+        return passed;
+    }
+
     public boolean getPrice() {
         return this.Price;
     }
@@ -142,11 +198,40 @@
     }
 
     /**
+     * Tells whether at least one of the five checks has a false flag.
+     */
+    public boolean hasFailedChecks() {
+        return getFailedCheckCount() > 0;
+    }
+
+    /**
      * The isX accessors from here on repeat the getX ones for the same boolean fields, so both
-     * naming styles read identical values.
+     * naming styles read identical values. isCheckPassed reads those same fields by Check
+     * constant instead of by accessor name.
      */
     public boolean isBarcode() {
         return this.Barcode;
+    }
+
+    /**
+     * Returns the flag behind the given check, the same value its getX and isX accessors return.
+     * A null check throws NullPointerException.
+     */
+    public boolean isCheckPassed(Check check) {
+        switch (check) {
+            case SHAPE:
+                return this.Shape;
+            case REG_NO:
+                return this.RegNo;
+            case VALIDITY:
+                return this.Validity;
+            case PRICE:
+                return this.Price;
+            case BARCODE:
+                return this.Barcode;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
     }
 
     /**
@@ -181,6 +266,32 @@
         this.BatchNo = batchNo;
     }
 
+    /**
+     * Writes the flag behind the given check, exactly as its own setX would. A null check throws
+     * NullPointerException.
+     */
+    public void setCheckPassed(Check check, boolean passed) {
+        switch (check) {
+            case SHAPE:
+                this.Shape = passed;
+                break;
+            case REG_NO:
+                this.RegNo = passed;
+                break;
+            case VALIDITY:
+                this.Validity = passed;
+                break;
+            case PRICE:
+                this.Price = passed;
+                break;
+            case BARCODE:
+                this.Barcode = passed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public void setCreationDate(String creationDate) {
         this.CreationDate = creationDate;
     }
@@ -214,6 +325,17 @@
 
     public void setNotes(String notes) {
         this.Notes = notes;
+    }
+
+    /**
+     * Sets all five check flags at once: checks in the given set become true and every check
+     * missing from it becomes false, so a partial set clears the others rather than leaving them
+     * unchanged. An empty set clears all five flags. A null set throws NullPointerException.
+     */
+    public void setPassedChecks(Set<Check> passed) {
+        for (Check check : Check.values()) {
+            setCheckPassed(check, passed.contains(check));
+        }
     }
 
     public void setPrice(boolean price) {
